Let a screen choose the current window of the multi-window view from code. Today setSelectedId only records a number: the highlight stays on the old window, and in single view the old window stays on screen.

Selecting from code should look and be reported like a tap in the grid. In single view it should bring up the chosen window and report the page change. A window that does not exist or has no player should be refused, as should leaving a zoomed window. Whenever the grid returns, only the selected window should be highlighted. Frames set in the layout's attributes should apply everywhere.

The view keeps its notion of the current window in mSelectedId, and setSelectedId writes that field and nothing more. What the user sees is held elsewhere, in each cell's background drawable and, in single view, in which cell is visible. So the one way to pick a window from code leaves the number and the screen disagreeing.

Take a 2x2 grid with four players where the user has tapped window 1. The field is 1 and cell 1 has the selected frame. A call to setSelectedId(3) makes the field 3 while cell 1 is still framed. If the user then taps window 2, the tap handler frames cell 2 and puts the normal frame on cell 3, because that is the recorded id. Cell 1 is never touched, so windows 1 and 2 both look selected.

The disagreement matters because getSelectedId is what the monitoring and playback screens use to pick a player out of their arrays. An operation can therefore act on window 3 while the user is looking at a highlighted window 1.

I could make setSelectedId itself do the visible work, but I don't want to. Existing code may rely on it being silent, and having it start calling onSelectedWnd would surprise a caller that sets the id from inside a callback. I leave it as a plain setter, say so in its comment, and add a separate method, selectWnd, which moves the screen along with the field.

In grid mode selectWnd has to be equivalent to a tap, so the tap handler should go through it instead of keeping a second copy. The handler keeps its condition (a different cell, and not single view) and hands over v.getId(). The listener still hears the new id with true first and then the old id with false, provided there was an old one. mSelectedId still changes only after those two calls, and addZoomListener still follows.

The one thing I do differently is the framing. The handler resets only the cell it believes was selected, which is exactly where the stale highlight comes from. A small helper, refreshFrames, sets every cell from a given id: selected frame for the match, normal frame for the rest. In the example, tapping 2 after setSelectedId(3) now leaves only cell 2 framed. Calling selectWnd(3) in place of the setter frames cell 3 alone and reports (3, true), then (1, false). Both old and new cells are framed before the first callback runs, which is harmless since nothing is drawn in between.

If the id is already recorded but the frame is elsewhere, selectWnd still refreshes the frames and sends no callbacks. That gives a caller that has used setSelectedId a way to bring the screen into line without a false selection report.

Single view needs more care, because mSelectedId is not a safe guide to what is on screen. setShowView enlarges a cell without recording it as selected. I therefore look for the cell that is actually visible and switch away from that one. With window 0 enlarged in a 2x2 grid, selectWnd(3) hides cell 0 and player 0, hides row 0, shows row 1, shows cell 3 and player 3, records 3, and tells the page listener (0, 3). If both windows share a row, that row is set to gone and then to visible, so it ends up visible without a special case.

Swipes probably report only neighbouring ids to the page listener, whereas a jump can report two that are far apart. The listener takes an old and a new id, so this should be fine, but the receiving screen still has to be checked for any assumption that they are adjacent.

While the enlarged window is zoomed, mCanFling is false and I refuse the jump. Swiping has the same rule as far as I know, and the flag belongs to the view as a whole. Leaving a zoomed window would carry the blocked state over to a window that isn't zoomed, and swiping there would be dead until some later scale event. Selecting the window already on screen is still accepted, since nothing is left. The boolean result lets the caller tell a refusal from a success.

The valid range is the smaller of the number of players and the number of cells. With four cells and three players, index 3 is an empty cell: it returns false, because callers would index past the end of their player array with it. Negative values are refused too, as is any call before players are bound. The cell bound uses rows times columns and not the window count, because the grid's side is a rounded square root and can hold fewer cells than the count.

Going back to the grid is the other place where frames drift. The double-tap branch frames v and gives no other cell its normal frame back. Suppose window 1 is enlarged, which probably strips its frame, and then window 3 is brought up and double-tapped. Cell 3 gets the selected frame and cell 1 comes back as it was left, without any. Calling refreshFrames(v.getId()) there gives cell 1 its normal frame again. setShowView leaves single view without any frame work at all, so it needs the same refresh, using the recorded id and only when there is more than one window, so that a lone window stays unframed.

Since the refresh writes mFrameBgs to every cell, setViewCount has to start from the same drawables. It uses R.drawable.wnd_margin_normal directly today, and the double-tap branch uses R.drawable.wnd_margin_selected, so a layout that supplies its own frames would see the grid change its look after the first round trip. Using mFrameBgs in both places fixes that. Layouts that give no frame attributes should look as they do now, since the defaults are probably those same two drawables.

Tests should pin down the grid case with its callback order, the setSelectedId(3) then tap 2 sequence ending with a single highlight, and a jump across rows in single view with the (0, 3) report. They should also cover refusals for -1, an empty cell and a zoomed window, with mSelectedId unchanged after each. A round trip through single view with a window change in the middle should end with one selected frame and normal frames on all the others, through both double tap and setShowView.

@@ -5,6 +5,7 @@
  * share one index, row * mRowCount + column, which is also each cell's view id. Per-cell taps,
  * flings and zooms arrive through the VideoWndCtrl and zoom listener methods. Flings on the layout
  * itself go through the private GestureDetectorCompat and ask for another group only in grid mode.
+ * selectWnd picks a window from code, and grid taps go through it too.
  * mIsSingleWnd, mSelectedId and mCanFling are the state these paths share.
  */
 package com.mobile.myeye.widget;
@@ -135,7 +136,7 @@
                 mLayouts[i][j].setId(mRowCount * i + j);
                 // In single-window mode the cell gets no frame drawable.
                 if (!mIsSingleWnd) {
-                    mLayouts[i][j].setBackgroundResource(R.drawable.wnd_margin_normal);
+                    mLayouts[i][j].setBackgroundResource(mFrameBgs[0]);
                 }
                 rowLayout.addView(mLayouts[i][j], colParams);
             }
@@ -232,8 +233,102 @@
 		return mLayouts[index/ mRowCount][index % mColumnCount];
 	}
 
+    /**
+     * Only records the id: neither the frames nor the window on screen follow it. Use selectWnd
+     * to move them along.
+     */
     public void setSelectedId(int selectedId) {
         mSelectedId = selectedId;
+    }
+
+    /**
+     * 选中指定窗口
+     * In grid mode this does what a tap on the window does, including the onSelectedWnd calls.
+     * In single-window mode the window replaces the one on screen and the page listener is told.
+     * @param index 窗口ID
+     * @return false if the window does not exist or has no player, or if a zoomed window would
+     *         have to be left; nothing changes then
+     */
+    public boolean selectWnd(int index) {
+        // The grid can hold fewer cells than mWndCount, so the cells themselves are counted.
+        if (mPlayers == null || index < 0
+                || index >= Math.min(mPlayers.length, mRowCount * mColumnCount)) {
+            return false;
+        }
+
+        if (!mIsSingleWnd) {
+            refreshFrames(index);
+            if (mSelectedId != index) {
+                if (mMultiWndLs != null) {
+                    mMultiWndLs.onSelectedWnd(index, true);
+                    if (mSelectedId >= 0) {
+                        mMultiWndLs.onSelectedWnd(mSelectedId, false);
+                    }
+                }
+                mSelectedId = index;
+                addZoomListener();
+            }
+            return true;
+        }
+
+        // setShowView enlarges a cell without selecting it, so mSelectedId may not be the one on
+        // screen.
+        View shown = getShownCell();
+        if (shown == null) {
+            return false;
+        }
+        if (shown.getId() == index) {
+            mSelectedId = index;
+            return true;
+        }
+        if (!mCanFling) {
+            return false;
+        }
+        switchSingleWnd(shown, index);
+        return true;
+    }
+
+    /**
+     * 单幅显示时切换到指定窗口
+     * @param shown 当前显示的窗口
+     * @param index 要显示的窗口ID
+     */
+    private void switchSingleWnd(View shown, int index) {
+        int shownId = shown.getId();
+        shown.setVisibility(View.GONE);
+        if (shownId < mPlayers.length) {
+            mPlayers[shownId].hideWnd();
+        }
+        // When both cells share a row, the second call makes it visible again.
+        getChildAt(shownId / mRowCount).setVisibility(View.GONE);
+        getChildAt(index / mRowCount).setVisibility(View.VISIBLE);
+        getWnd(index).setVisibility(View.VISIBLE);
+        mPlayers[index].showWnd();
+        mSelectedId = index;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(shownId, index);
+        }
+    }
+
+    //单幅显示时得到当前可见的窗口
+    private View getShownCell() {
+        for (RelativeLayout[] row : mLayouts) {
+            for (RelativeLayout cell : row) {
+                if (cell.getVisibility() == View.VISIBLE) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    //刷新所有窗口框, 只有选中的窗口使用选中背景
+    private void refreshFrames(int selectedId) {
+        for (RelativeLayout[] row : mLayouts) {
+            for (RelativeLayout cell : row) {
+                cell.setBackgroundResource(cell.getId() == selectedId ? mFrameBgs[1] : mFrameBgs[0]);
+            }
+        }
     }
 
     public int getSelectedId() {
@@ -293,18 +388,7 @@
         // cell gets the selected frame, the previous one gets the normal frame, and the listener
         // hears about both. Returns false.
         if (mSelectedId != v.getId() && !mIsSingleWnd) {
-            v.setBackgroundResource(mFrameBgs[1]);
-            if (mMultiWndLs != null) {
-                mMultiWndLs.onSelectedWnd(v.getId(), true);
-            }
-            if (mSelectedId >= 0) {
-                mLayouts[mSelectedId/mRowCount][mSelectedId % mColumnCount].setBackgroundResource(mFrameBgs[0]);
-                if (mMultiWndLs != null) {
-                    mMultiWndLs.onSelectedWnd(mSelectedId, false);
-                }
-            }
-            mSelectedId = v.getId();
-            addZoomListener();
+            selectWnd(v.getId());
         }
         return false;
     }
@@ -324,7 +408,9 @@
             // Going back to the grid restores v's selected frame, shows the other cells and
             // detaches the zoom listener, so onScale no longer changes mCanFling.
             if (mIsSingleWnd) {
-                mLayouts[v.getId()/mRowCount][v.getId() % mColumnCount].setBackgroundResource(R.drawable.wnd_margin_selected);
+                // The window may have changed while enlarged, so the other cells get their normal
+                // frame back as well.
+                refreshFrames(v.getId());
                 setViewVisibility(v, View.VISIBLE);
                 mIsSingleWnd   = false;
                 if (mMultiWndLs != null) {
@@ -360,6 +446,10 @@
     	setViewVisibility(v,visibility);
     	// GONE hides the other cells, which is exactly single-window mode.
     	mIsSingleWnd = visibility == View.GONE;
+    	// Back in the grid the frames have to match the selection; a lone window has no frame.
+    	if (!mIsSingleWnd && mWndCount > 1) {
+    		refreshFrames(mSelectedId);
+    	}
     }
 
     @Override
